The chat transcript spells its five JSON key names twice, once where it is read from a hashtable and once where it is written back. Nothing ties the two together, so a slip in either place still compiles and that field quietly goes missing after a round trip. The rule that absent values are left out is also repeated for every field.

Rework the reading and writing so each key name is stated once and the leave-out rule lives in one place. The key names, the parsed values, the JSON produced and the public fields must all stay as they are today.

The constructor pulls visitor_question, form_type, dname, title and msglist out of the incoming hashtable with string literals, and toString puts the same five names back with a second set of literals. The two halves are meant to mirror each other, but only matching spelling makes them do so. Hashtable.get on an unknown key simply returns null, so if "dname" became "dept_name" on the writing side alone, nothing would fail. The JSON would carry a key that the constructor never asks for, and departmentName would come back null.

The writing side has a second kind of repetition. Each of the five values sits in its own null check around a put, and all five blocks have the same shape. The check is necessary, because Hashtable rejects null values with a NullPointerException, so a transcript without a title would otherwise break toString. But a sixth field added without its check would work until the first transcript that lacks it. That rule deserves to be written once, under a name that says what it does.

So I give the class one private constant per key and use it on both sides, and I move the null check into a small private static helper that takes the table, the key and the value. The helper accepts Object because four of the values are strings and the fifth is the message list. toString then reads as five calls, one per key, and comparing it with the constructor takes a glance. I keep the constants private: nothing I know of in the rest of the program needs the raw names, and exposing them would invite code to bypass the parsed fields.

I considered driving both directions from a single table of keys. The string fields are final, though, so the constructor has to assign each of them by name anyway, and msglist needs its own conversion into ChatMessage objects. A loop would need reflection or a map behind the fields, which is far more machinery than five keys justify. It would also endanger the public fields, and those have to stay: the config-fetching code reads messages and calls equalsIgnoreCase directly on formType, and the chat screen reads formType too.

Take a table holding visitor_question "Where is my order?" and form_type "conversation" and nothing else. Today the two fields are set, departmentName, title and messages are null, and toString hands the JSON writer a table with exactly those two entries. With the constants and the helper the lookups use the same strings and the three nulls are skipped in the helper, so the same two entries go out. Now take a title of "" and an empty msglist. The checks test for null and not for emptiness, so both are written today, and the helper keeps that: title goes out as an empty string and msglist as an empty list.

Order is worth a thought as well. The entries go into a fresh Hashtable in the same sequence as before, with equal keys, so its iteration order does not change and whatever the JSON writer derives from it should not either. senderName and greetingMessage remain unwritten, as the comment in toString says. Whether they should be is a question about the data format, and I leave it out of a rework that promises identical output.

A test should pin the behaviour from outside, since the constants are private. One case builds a full table using literal key strings and checks every field, so that a wrong constant cannot hide by being wrong on both sides. Another checks that the JSON contains those literal names. A third leaves out title and msglist and expects neither key in the output, and a fourth passes an empty title and an empty list and expects both keys to be there.

@@ -12,6 +12,13 @@
 
 public final class ChatTranscript
 {
+    // The keys of a transcript, shared by the constructor and toString so that both sides agree.
+    private static final String KEY_VISITOR_QUESTION = "visitor_question";
+    private static final String KEY_FORM_TYPE = "form_type";
+    private static final String KEY_DEPARTMENT_NAME = "dname";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGES = "msglist";
+    
     public final String visitorQuestion;
     public final String formType;
     public final String departmentName;
@@ -22,13 +29,13 @@
     public String greetingMessage;
     
     public ChatTranscript(final Hashtable transcript) {
-        this.visitorQuestion = (String)transcript.get((Object)"visitor_question");
-        this.formType = (String)transcript.get((Object)"form_type");
-        this.departmentName = (String)transcript.get((Object)"dname");
-        this.title = (String)transcript.get((Object)"title");
+        this.visitorQuestion = (String)transcript.get((Object)KEY_VISITOR_QUESTION);
+        this.formType = (String)transcript.get((Object)KEY_FORM_TYPE);
+        this.departmentName = (String)transcript.get((Object)KEY_DEPARTMENT_NAME);
+        this.title = (String)transcript.get((Object)KEY_TITLE);
         // A missing msglist leaves messages null rather than empty. Each entry must be a
         // Hashtable, and the messages keep their input order.
-        final ArrayList messageList = (ArrayList)transcript.get((Object)"msglist");
+        final ArrayList messageList = (ArrayList)transcript.get((Object)KEY_MESSAGES);
         if (messageList != null) {
             this.messages = new ArrayList<ChatMessage>();
             for (int i = 0; i < messageList.size(); ++i) {
@@ -38,26 +45,23 @@
         }
     }
     
+    /** Leaves the key out when there is no value; a Hashtable does not accept null. */
+    private static void putIfPresent(final Hashtable table, final String key, final Object value) {
+        if (value != null) {
+            table.put((Object)key, value);
+        }
+    }
+    
     @Override
     public final String toString() {
         // senderName and greetingMessage are never written, so they do not survive a round trip
         // through toString.
         final Hashtable transcript = new Hashtable();
-        if (this.visitorQuestion != null) {
-            transcript.put((Object)"visitor_question", (Object)this.visitorQuestion);
-        }
-        if (this.formType != null) {
-            transcript.put((Object)"form_type", (Object)this.formType);
-        }
-        if (this.departmentName != null) {
-            transcript.put((Object)"dname", (Object)this.departmentName);
-        }
-        if (this.title != null) {
-            transcript.put((Object)"title", (Object)this.title);
-        }
-        if (this.messages != null) {
-            transcript.put((Object)"msglist", (Object)this.messages);
-        }
+        putIfPresent(transcript, KEY_VISITOR_QUESTION, this.visitorQuestion);
+        putIfPresent(transcript, KEY_FORM_TYPE, this.formType);
+        putIfPresent(transcript, KEY_DEPARTMENT_NAME, this.departmentName);
+        putIfPresent(transcript, KEY_TITLE, this.title);
+        putIfPresent(transcript, KEY_MESSAGES, this.messages);
         return JsonParser.toJson(transcript);
     }
 }
